The wait-and-retry flow for friend mapping does not honour the delay the server asks for, and it can fire requests nobody wants. With a delay of five seconds the screen waits only about four and the progress bar never fills. The repeated request is sent from the countdown's background thread rather than the UI thread. Once a countdown has started, nothing can stop it: a manual reload still gets a second request later, and the request still goes out after the user has left the screen. The countdown should last the full delay, repeat the request from the UI thread, and be cancelled when superseded or when the screen is destroyed.

When the composite request fails with API_ERR_REQ_SNS_MAPPING_FRIENDS, the error handler reads a delay in seconds and, on the first such failure, calls startCountdown with it. startCountdown sets the progress bar's max to that delay and its progress to 0. It then starts a thread that rereads max and progress from the bar, posts one increment per pass, sleeps a second, and loops while max - progress > 1. When the loop ends, it calls requestFriendLists directly from that thread.

The loop condition is off by one. Its own comment admits it: with seconds = 5 it runs while progress is 0, 1, 2 or 3, so it waits about four seconds. The last increment is never posted, so the bar stops at 4 of 5 before the request repeats. With seconds = 1 it does not loop at all and repeats the request at once, even though the server asked for a one-second wait. Because the server is telling us how long mapping will take, repeating one second early makes a second mapping error more likely, and the second error drops the user onto the retry button.

The loop also decides when to stop by reading the bar's progress back from a background thread, while the increments are posted to the UI thread. So the value it reads depends on whether the post has run yet. That is a poor way to count seconds. The thread knows how many seconds it has waited, and it should count them itself and treat the bar only as output.

The final call to requestFriendLists runs on the countdown thread. loadData, the other caller, runs on the UI thread. The success and error callbacks of executeCompositeReq touch views directly through findViewById, setVisibility, the adapters and showRetryButton. Whether those callbacks arrive on the UI thread probably depends on the calling thread inside the core. It is safer for the repeated request to start from the same thread that the first one started from, so I will post it back through progressBar.post, the same way the increments are already delivered.

There is no way to stop a countdown. The sleep catches every exception and carries on, so even an interrupt would not end it. The countdownThread field is assigned, but nothing reads it except the call to start(). The consequences are concrete. If loadData is called while a countdown is waiting (the activity test calls loadData directly, and the method overrides a reload hook), two requests go out: the manual one now and the countdown's later. If the user leaves the screen, the thread still fires requestFriendLists into a destroyed activity. A second mapping error there would call showRetryButton on views that are gone, and any other error would call showError.

My plan is to add one small private helper that interrupts the current countdown thread, if there is one, and clears the field. It is called in three places. startCountdown calls it first, so only one countdown waits at a time. loadData calls it before showLoading, so a manual reload replaces a pending countdown. A new onDestroy override calls it before delegating to super. The thread body catches InterruptedException around the sleep and returns without requesting, which replaces today's catch-all that ignores it.

Interruption alone cannot close every gap, because the interrupt may land after the last sleep has finished and the final post has already been queued. So the posted runnable captures the thread that posted it. On the UI thread it goes ahead only if countdownThread is still that same thread and the activity is not finishing. Then it clears the field and calls requestFriendLists. Because the field is only assigned and compared on the UI thread (startCountdown, the helper, and the posted runnable), it needs no volatile or locking. It is assigned before start(), and the posted runnable can only run after startCountdown has returned, so the identity check always sees the right value.

I considered keeping the bar-driven loop and changing the condition to max - progress > 0. That would fix the count in the common case but keep the cross-thread read. I also considered Handler.postDelayed chains with no thread at all. That would work, but it would restructure the method and drop countdownThread, which a subclass or test might reach, since the field is package-visible. A plain counted loop over seconds keeps the existing shape: a thread, one post per second to increment the bar, and one final action.

Now for examples. With seconds = 5, the present code posts four increments, sleeps about four seconds, leaves the bar at 4 of 5, and calls requestFriendLists on the background thread. The new loop runs for elapsed from 0 to 4, posts five increments, sleeps about five seconds, and leaves the bar at 5 of 5. It then posts a runnable that calls requestFriendLists on the UI thread. With seconds = 1, the present code requests immediately, and the new code waits one second after one increment. With seconds = 0 or a negative value, both versions request right away, because the new loop body never runs.

A few other cases need checking. The retry button calls startCountdown. The visibility block in startCountdown hides the retry container as soon as the countdown starts, so the button cannot be pressed twice during one countdown, and if it somehow were, the first countdown is now cancelled. retryWaiting is still set at the top of startCountdown and is never reset, so a repeat mapping error still shows the retry button as documented. A reload through loadData during a countdown now cancels the countdown but leaves the loading layout as it is. The new request's success path then swaps the layouts, because the loading layout is visible, just as it does after a countdown. The onDestroy override calls super, so the base activity's teardown still runs. This probably still needs checking against whatever PPTitleActivity does in its own onDestroy.

The comments around the loop describe the old behaviour: the four-second example, the ignored interrupt, and the request made "from this thread". Those are replaced with a description of the counted wait, the cancellation rules and the UI-thread repeat. The class header's sentence about the countdown also gains a note that a reload, a newer countdown or leaving the screen cancels it. The field gets a short comment saying who assigns it and what interrupting it means.

A test should pin down four things. After a mapping error with delay 2, the bar's progress reaches 2 of 2 before the repeated request. The repeated request is issued on the main looper. Calling loadData during a countdown leads to exactly one further request, not two. Finishing the activity during a countdown leads to no request at all.

@@ -5,8 +5,10 @@
  * composite GET whose three items (PP users, non-PP users, app info) come back keyed by the key
  * fields. The success path fills both adapters and stores the app info that the invite text needs.
  * When the server reports that friend mapping is still running, a background thread fills a
- * progress bar one step per second and then repeats the request; a second such report shows a
- * retry button instead. The two total fields drive the count labels through data set observers.
+ * progress bar one step per second for the whole delay and then repeats the request on the UI
+ * thread; a manual reload, a newer countdown or the end of the activity cancels a pending one. A
+ * second such report shows a retry button instead. The two total fields drive the count labels
+ * through data set observers.
  */
 package com.brareno.ui.activity;
 
@@ -249,8 +251,17 @@
 
     @Override
     protected final void loadData() {
+        // A manual reload replaces any countdown that is still waiting to repeat the request.
+        stopCountdown();
         showLoading();
         requestFriendLists();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not send its request into an activity that is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void requestFriendLists() {
@@ -388,10 +399,23 @@
         });
     }
 
+    /**
+     * The countdown that is currently waiting, or null. It is only assigned and compared on the UI
+     * thread; interrupting it ends the wait without a request.
+     */
     Thread countdownThread = null;
+
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
 
     protected final void startCountdown(final int seconds) {
         retryWaiting = true;
+        // Only one countdown may wait at a time, so an older one is cancelled first.
+        stopCountdown();
 
         // If the retry button or content was showing, it is swapped back to the loading layout.
         if (loadingLayout.getVisibility() != View.VISIBLE) {
@@ -404,16 +428,14 @@
         // Each step of the bar stands for one second, counted up from 0 to the delay.
         progressBar.setMax(seconds);
         progressBar.setProgress(0);
-        // The loop rereads max and progress from the bar on each pass, and the increments are
-        // posted to the bar's UI thread. For example, with seconds = 5 it runs while progress is
-        // 0, 1, 2 or 3, so it waits about four seconds and then calls requestFriendLists from this
-        // thread.
+        // The loop counts the seconds itself instead of reading the bar back from this thread, and
+        // the increments are posted to the bar's UI thread. For example, with seconds = 5 it posts
+        // five increments, waits about five seconds and leaves the bar full. The repeated request
+        // is then posted to the UI thread, and it is sent only if this countdown is still the
+        // current one and the activity is not finishing.
         countdownThread = new Thread(new Runnable() {
             public void run() {
-                int max = progressBar.getMax();
-                int progress = progressBar.getProgress();
-
-                while (max - progress > 1) {
+                for (int elapsed = 0; elapsed < seconds; elapsed++) {
                     progressBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -421,14 +443,23 @@
                         }
                     });
                     try {
-                        // An interrupted sleep is ignored and the loop simply continues.
                         Thread.sleep(1000);
-                    } catch (Exception ignored) {
+                    } catch (InterruptedException e) {
+                        // The countdown was cancelled, so no request is sent.
+                        return;
                     }
-                    max = progressBar.getMax();
-                    progress = progressBar.getProgress();
                 }
-                requestFriendLists();
+                final Thread self = Thread.currentThread();
+                progressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdownThread != self || isFinishing()) {
+                            return;
+                        }
+                        countdownThread = null;
+                        requestFriendLists();
+                    }
+                });
             }
         });
         countdownThread.start();
